The on-device document classification is spent on the very first processed frame, which often shows no document yet, and whatever it yields is final, even when it is empty or below threshold. The analytics event then says little about the document. Classify only frames in which a document has been located, and give it up to five such frames to reach a result where every head is above threshold; otherwise report the best result seen. A capture that is cancelled or destroyed early should still report what it has. Keep one event per client at most, in its present format; no document means no event.

As it stands, processFrame hands the bitmap to runDocumentClassification on every frame, and that function works exactly once. It returns if there is no classifier or if documentClassificationReported is already true; otherwise it classifies, passes the result to reportDocumentClassification and sets the flag. Nothing looks at the corners, although they are computed a few lines earlier, and nothing looks at the result. The single chance goes to whichever frame comes first, and that is probably a frame where the user is still moving the camera towards the document.

An example shows the cost. Say the first frame shows a table top, its corners span nothing, and the classifier gives one head label A at 0.31, below threshold. The present lines report that and set the flag. Ten frames later the document fills the view and the classifier could say A at 0.93, above threshold, but it is never asked. An empty map is worse still: reportDocumentClassification returns without sending anything for it, yet the flag is set all the same, so that client never sends an event.

The first half of the remedy is to wait for a document. determineDocumentCropArea already works with the width and height of CornerPoints, so I pass the corners along and require both to be greater than zero. A default CornerPoints probably has zero extent, which I should confirm in that class. Eight identical coordinates of zero would also collapse to one point and be skipped. This does not prove a document is there, since a corner model may emit plausible noise, but it removes the clear misses without a new threshold to tune.

The second half is to judge the result. Waiting for corners alone would still leave everything to one frame, and that frame may be blurred or half out of view. The entries already carry aboveThreshold, so I accept a non-empty result at once when all its heads are above threshold. Otherwise I keep the result with the most heads above threshold and try again on a later frame. I prefer that count to averaging confidences, because confidences from different heads are not obviously comparable, while the threshold flag is the classifier's own verdict.

Retries need a bound, because each one adds model time to a frame, and processFrame's measured time includes classification. I settle on five classified frames. Only frames that pass the corner check count, so a long search for the document uses none of them. After the fifth, the best result goes out even if some heads are below threshold, which is no less than we send today. If all five results are empty there is nothing to send, and the attempt count alone stops further runs.

Delaying the report opens a gap that the present code does not have. A quick capture may end after two classified frames with neither fully above threshold, and the event would then be lost. So cancel and destroy both send whatever is pending. The helper they call does nothing when a report has already gone out or when no usable result exists, so calling cancel and then destroy cannot send two events. If a cancelled client is fed again after a report, the flag still holds it to one event, as it does now. If nothing was reported, the remaining attempts stay available.

Concurrency needs some care, since cancel can now read state that a frame coroutine writes. I reuse the existing lock, which cancel and destroy already hold. The model call stays outside it, so a slow classification does not make those calls wait; only the bookkeeping and the sending happen inside. The flag is checked again under the lock, so a result that arrives after a report is dropped. Two overlapping frames might each pass the early check and run the classifier once more than five times, but that costs a little work and never a second event.

The same example under the new lines goes differently. The table-top frame is skipped and uses no attempt. Suppose the next frame with corners has two heads, one above threshold: it is kept as the best and the count is 1. If the frame after that has both above threshold, it replaces the best and is reported at once with the count at 2, and later frames return early. If no frame ever does better, the first result is sent after the fifth attempt, or on cancel if that comes sooner.

For callers little moves. DocFinderPlugin constructs the client from a context and a settings model, and that constructor is untouched. The separate extension function called runDocumentClassification that takes only a bitmap does not depend on the private member gaining a parameter. What does change is visible in analytics: the event may come later, it describes a better frame, and a client that never locates a document sends none. The encoding of the event itself is left alone, so whoever reads it needs no adjustment.

The recording step is internal and takes a plain map, so tests can drive it without a model. They should pin that a fully confident result is reported at once and only once, that five weaker ones yield a single event carrying the one with the most heads above threshold, that a non-empty result replaces an empty one, and that cancel followed by destroy sends one pending result. A further test through process should check that frames with empty corners never reach the classifier.

@@ -83,18 +83,28 @@
     private val settingsModel: DocfinderSettingsModel = docfinderSettingsModel
 
     /**
-     * Serializes cancel, destroy, process and shouldFeed; processFrame itself runs in a coroutine
-     * outside this lock.
+     * Serializes cancel, destroy, process and shouldFeed, and guards the pending document
+     * classification; apart from recording that, processFrame runs in a coroutine outside this
+     * lock.
      */
     private val lock = Any()
 
     internal var cornerDetectionClassifier: CornerDetectionClassifier? = null
     internal var documentClassifier: DocumentClassifier? = null
     /**
-     * Only set to true, once the first classification has been reported, so the document
-     * classifier runs at most once per client instance.
+     * Only set to true, once a classification has been reported, so at most one report is sent
+     * per client instance.
      */
     private var documentClassificationReported = false
+    /**
+     * Counts the frames that were classified; frames without a located document are not counted.
+     */
+    private var documentClassificationAttempts = 0
+    private val maxDocumentClassificationAttempts = 5
+    /**
+     * The result with the most heads above threshold so far, kept until it is reported.
+     */
+    private var bestDocumentClassifications: Map<String, DocumentClassifierResultEntry> = emptyMap()
     /**
      * Written by processFrame for every processed frame and read by capture, so a capture crops
      * around the corners of the most recent frame.
@@ -118,6 +128,8 @@
         mainScope.coroutineContext.cancelChildren()
         cornerDetectionClassifier?.cancel()
         documentClassifier?.cancel()
+        // A capture that ends before the last attempt still reports its best result.
+        reportPendingDocumentClassification()
         processingTimes.clear()
     }
 
@@ -201,6 +213,8 @@
 
             cornerDetectionClassifier?.destroy()
             documentClassifier?.destroy()
+            // Does nothing if cancel has already sent the report.
+            reportPendingDocumentClassification()
         }
     }
 
@@ -410,9 +424,9 @@
         // state uses these same corners.
         lastCorners = corners
         highResCropRect = determineDocumentCropArea(corners)
-        // The same bitmap is reused for classification, which only does work on the first frame
-        // that reaches this point.
-        runDocumentClassification(bitmap)
+        // The same bitmap is reused for classification, which only does work on frames with a
+        // located document and stops after a confident result or the last attempt.
+        runDocumentClassification(bitmap, corners)
 
         val state = processor.process(corners, extractionArea, frame.metadata)
         publishState(state, processor.image, corners)
@@ -436,14 +450,45 @@
             cornerDetectionClassifier?.recognizeImage(bitmap) ?: emptyList()
         }
 
-    private suspend fun runDocumentClassification(bitmap: Bitmap) {
+    private suspend fun runDocumentClassification(bitmap: Bitmap, corners: CornerPoints) {
         withContext(backgroundDispatcher) {
             val classifier = documentClassifier ?: return@withContext
             if (documentClassificationReported) return@withContext
-            // Each head's result is sent to analytics once, and the flag below blocks later runs.
-            reportDocumentClassification(classifier.recognizeMultiHeadOutput(bitmap))
-            documentClassificationReported = true
-        }
+            if (documentClassificationAttempts >= maxDocumentClassificationAttempts) return@withContext
+            // Corners that span no area mean that no document was located in this frame.
+            val documentLocated = corners.width > 0 && corners.height > 0
+            if (!documentLocated) return@withContext
+            // The model runs outside the lock, only its result is recorded under it.
+            recordDocumentClassification(classifier.recognizeMultiHeadOutput(bitmap))
+        }
+    }
+
+    /**
+     * Counts one attempt and keeps its result if it is the best so far. The best result is reported
+     * once every head is above threshold or the last attempt is used up.
+     */
+    internal fun recordDocumentClassification(classifications: Map<String, DocumentClassifierResultEntry>) {
+        synchronized(lock) {
+            if (documentClassificationReported) return
+            documentClassificationAttempts++
+            val headsAboveThreshold = classifications.values.count { it.aboveThreshold }
+            val bestHeadsAboveThreshold = bestDocumentClassifications.values.count { it.aboveThreshold }
+            if (bestDocumentClassifications.isEmpty() || headsAboveThreshold > bestHeadsAboveThreshold) {
+                bestDocumentClassifications = classifications
+            }
+            val confident = classifications.isNotEmpty() && headsAboveThreshold == classifications.size
+            if (confident || documentClassificationAttempts >= maxDocumentClassificationAttempts) {
+                reportPendingDocumentClassification()
+            }
+        }
+    }
+
+    /** Sends the best result, if there is one and none was sent before; call it under lock. */
+    private fun reportPendingDocumentClassification() {
+        if (documentClassificationReported || bestDocumentClassifications.isEmpty()) return
+        reportDocumentClassification(bestDocumentClassifications)
+        documentClassificationReported = true
+        bestDocumentClassifications = emptyMap()
     }
 
     /**
